ContentCaptureHolder pairs a capture session with a view, yet it offers nothing to do with the pair. To report the view's virtual children, a caller must cast the session back from Object, look up the view's autofill id and pass both to static helpers every time. The batch appearance report also relies on a platform call that only exists from API 34, although sessions exist from API 29. Let a holder itself create ids and structures for direct virtual children and report them appeared, changed or gone, on every version with sessions. Empty reports should do nothing. Existing helpers must behave as before.

The holder has two public final fields, session and view, and the field comment admits the awkward part: session is declared as Object, so anyone who reads it must cast it back before calling a session method. Pairing the two values is only useful if something then works on the pair, and at present that work falls to whoever holds the object.

The static helpers do not close that gap, because each one that calls the session takes it as an explicit argument. Telling the session that virtual children have gone means casting holder.session, asking holder.view for its autofill id, and passing both along with the child ids. Nothing stops a caller from pairing one holder's session with another view's id, which is exactly the mistake a holder should rule out.

The second weakness is in the batch report. ContentCaptureNotifier.notifyViewsAppeared forwards straight to session.notifyViewsAppeared, and the platform only has that method from API 34. ContentCaptureSession itself dates from API 29, so for five platform versions a valid session exists while the batch call does not. The comment there explains how the call differs from the single-structure one but says nothing about the version it needs.

My answer is a small set of instance methods on the holder: createAutofillId and createVirtualViewStructure for preparing a direct virtual child, and reportAppeared, reportTextChanged and reportDisappeared for telling the session about it. They take only what varies, which is a child id, a text, a list of structures or an array of ids. Session and host id come from the holder, with the cast confined to one private method.

I considered changing the type of the session field to ContentCaptureSession, which would remove the cast for everyone. That alters the signature of a public field that other code probably reads, and the Object declaration probably exists to keep the platform type out of the field on versions that lack it. Leaving the field alone and hiding the cast behind methods gives callers the same comfort without that risk. A holder can only be built from a session, so the cast cannot meet a foreign type.

I also considered putting the version check inside ContentCaptureNotifier.notifyViewsAppeared. Its value is that it is a plain forward to one platform method, and a caller may already guard it with its own check. Changing what it does on older versions would blur that role. The decision belongs one level up, where reportAppeared can choose between two existing helpers and both remain simple forwards. The comments on those helpers should then point to the holder, so a reader who lands on either one learns about the version limit.

Take a list of three structures on API 33. Today, handing it to the batch helper reaches a method the platform lacks, so the call fails with a NoSuchMethodError. With reportAppeared, the SDK check is false and notifyViewAppeared is called three times, in list order. On API 34 the same list goes through the batch helper in one call. Order matters in the fallback: if a caller puts parents ahead of children, the session hears about them that way round.

Empty input needs a decision too. The platform documents that notifyViewsDisappeared throws an IllegalArgumentException when the id array is empty, and the helper passes the array on untouched. A caller comparing two snapshots of a screen easily ends up with nothing gone, so new long[0] is an ordinary value here. reportDisappeared returns without touching the session in that case, while new long[] {4, 9} is forwarded together with the view's id. reportAppeared treats an empty list the same way, so an empty report means the same on both sides of API 34. The static helper keeps its behaviour, and its comment should state that the array must not be empty.

I read the view's autofill id on each call instead of storing it when the holder is built. The platform lets an app assign a new autofill id to a view, and a stored copy would then describe a host that no longer matches. The lookup is cheap, and it keeps the header's statement true that no class has state beyond the holder's two final fields. That header does need one more sentence, because the holder now does a little more than pass calls through.

The scope stays with direct virtual children of the view. A child nested under another virtual child needs its parent's autofill id when its structure is created, and the static createVirtualViewStructure already accepts any parent id. I would say so in the comment on the new method instead of adding a second variant with two ids, whose order is easy to confuse. Structures made that way can still go to reportAppeared, since it takes ViewStructure objects and does not care how they were made.

For compatibility, the fields and the static helpers keep their signatures and bodies, so code that uses them compiles and acts as it does now. The instance methods createAutofillId and createVirtualViewStructure share names with static ones in the nested class, but they live in a different class and do not clash. The only new dependency is android.os.Build, for the version check. The constant for API 34 is safe to use, because the code already compiles against the batch method from that same level.

Tests should pin the points where the holder decides something. With a mocked session, reportAppeared on API 33 should give one notifyViewAppeared call per structure in list order and no batch call, and on API 34 exactly one batch call. Empty lists and empty arrays should leave the session untouched. The id and text methods should be checked for passing on the view's current autofill id, including after that id has been changed on the view, since that is what separates a lookup per call from a stored value.

@@ -4,10 +4,13 @@
  * or ContentCaptureSession. The structures and autofill ids the session creates are what the
  * notify helpers later report as appeared, changed or disappeared. None of these classes keeps
  * state beyond the holder's two final fields, and every helper takes the session as an explicit
- * argument.
+ * argument. The holder's own instance methods supply its session and view to those helpers. They
+ * are the only code here that does more than forward: they skip empty reports and pick an
+ * appearance call that the running platform has.
  */
 package com.raltevo.android.vhbuildertools.autofill;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStructure;
@@ -21,9 +24,13 @@
 public class ContentCaptureHolder {
     /**
      * Declared as Object although the constructor only accepts a ContentCaptureSession, so readers
-     * must cast it back before calling session methods.
+     * must cast it back before calling session methods. The holder's instance methods do that cast
+     * themselves.
      */
     public final Object session;
+    /**
+     * The host view whose virtual children the instance methods create and report.
+     */
     public final View view;
 
     private ContentCaptureHolder(@NonNull ContentCaptureSession session, @NonNull View view) {
@@ -33,6 +40,57 @@
 
     public static ContentCaptureHolder create(ContentCaptureSession session, View view) {
         return new ContentCaptureHolder(session, view);
+    }
+
+    /**
+     * Builds the id of a virtual child of this holder's view.
+     */
+    public AutofillId createAutofillId(long virtualChildId) {
+        return ContentCaptureSessionHelper.createAutofillId(captureSession(), view.getAutofillId(), virtualChildId);
+    }
+
+    /**
+     * Creates a structure for a virtual child directly under this holder's view. For a child nested
+     * deeper, use the static helper with the autofill id of its parent.
+     */
+    public ViewStructure createVirtualViewStructure(long virtualChildId) {
+        return ContentCaptureSessionHelper.createVirtualViewStructure(captureSession(), view.getAutofillId(), virtualChildId);
+    }
+
+    /**
+     * Reports the structures as appeared, in one call where the platform has a batch call and one
+     * by one in list order where it does not. An empty list reports nothing.
+     */
+    public void reportAppeared(@NonNull List<ViewStructure> structures) {
+        if (structures.isEmpty()) {
+            return;
+        }
+        ContentCaptureSession captureSession = captureSession();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            ContentCaptureNotifier.notifyViewsAppeared(captureSession, structures);
+            return;
+        }
+        for (ViewStructure structure : structures) {
+            ContentCaptureSessionHelper.notifyViewAppeared(captureSession, structure);
+        }
+    }
+
+    public void reportTextChanged(long virtualChildId, CharSequence text) {
+        ContentCaptureSessionHelper.notifyViewTextChanged(captureSession(), createAutofillId(virtualChildId), text);
+    }
+
+    /**
+     * Reports virtual children of this holder's view as gone. An empty array reports nothing.
+     */
+    public void reportDisappeared(@NonNull long[] virtualChildIds) {
+        if (virtualChildIds.length == 0) {
+            return;
+        }
+        ContentCaptureSessionHelper.notifyViewsDisappeared(captureSession(), view.getAutofillId(), virtualChildIds);
+    }
+
+    private ContentCaptureSession captureSession() {
+        return (ContentCaptureSession) session;
     }
 
     public static class ViewStructureExtrasHelper {
@@ -54,7 +112,8 @@
 
         /**
          * Reports a whole batch of structures to the session in one call, unlike
-         * notifyViewAppeared below, which reports a single structure.
+         * notifyViewAppeared below, which reports a single structure. The platform call exists only
+         * from API 34; the holder's reportAppeared also covers older versions.
          */
         public static void notifyViewsAppeared(ContentCaptureSession session, List<ViewStructure> structures) {
             session.notifyViewsAppeared(structures);
@@ -85,6 +144,10 @@
             return session.newVirtualViewStructure(autofillId, virtualChildId);
         }
 
+        /**
+         * Reports a single structure. The holder's reportAppeared calls this once per structure on
+         * versions without the batch call.
+         */
         public static void notifyViewAppeared(ContentCaptureSession session, ViewStructure structure) {
             session.notifyViewAppeared(structure);
         }
@@ -95,7 +158,8 @@
 
         /**
          * The childIds are the virtual child ids under parentAutofillId that the session is told
-         * have gone.
+         * have gone. The array must not be empty, as the session rejects that; the holder's
+         * reportDisappeared accepts an empty one.
          */
         public static void notifyViewsDisappeared(ContentCaptureSession session, AutofillId parentAutofillId, long[] childIds) {
             session.notifyViewsDisappeared(parentAutofillId, childIds);
